Received voice bubbles show nothing of playback beyond the wave animation. The duration label keeps showing the full length the whole time a message plays. When the audio is still being fetched there is no sign that anything is happening. The item already works out playback progress and has a receiving spinner in its layout, but uses neither.

While a received voice message plays, its label should count down the remaining whole seconds, and the spinner should show while the audio loads. When playback ends, is stopped, or is taken over by another bubble, the bubble should return to its normal duration label. That lets users see how much is left, and that a slow message is on its way.

Today a tap on the bubble loads the audio address into `homeWorkVoiceBll`, starts or releases playback according to `flag`, and registers a fresh `PlayVoiceCallBack`. That callback does two useful things. `onComplete` resets the animation and `flag` when the tag matches `homeWorkVoiceBll.getIsFrom()`, and `currentProgress` turns the reported position into `mCurrentProgress` in thousandths. Nothing reads `mCurrentProgress`. `palyStatus` is empty. `onPrepared` checks the tag and then does nothing inside the check. The item also holds `probarReceiving` and a `playRestTime` string, but nothing ever reads either of them. So the information for a countdown and a loading indicator already reaches this class and is thrown away.

`updateViews` builds the duration label once from `avtime`. "12.6" becomes 12'' and "8" becomes 8''. An empty avtime gives an empty label, and missing content gives the not-found text. That label is written straight into `tvVoiceDuration` and never kept anywhere else. If playback changes the label, nothing can put the original back. So the first need is to remember the idle label. I keep it in a new `mDurationLabel` field. `updateViews` assigns the same four strings it assigns today, under the same conditions and in the same order, and then shows that field. The visible result of binding does not change.

The countdown belongs in `currentProgress`, because that is the only callback that reports position and duration together. The existing comment says they are milliseconds ("3000 ms of 10000 ms gives 300"). I keep the thousandths calculation exactly as it is. After it, if this item still counts as playing, the duration is positive and the tag matches the player's current source, the label shows the remaining time. A small helper, `showRemainingTime`, formats it and also stores the text in `playRestTime`, which gives that field a purpose.

The rounding has to match the idle label. That label truncates "12.6" to 12'', so the countdown also uses whole seconds rounded down, and negative remainders become 0. For a 10000 ms message at position 3000, the remaining 7000 ms shows 7''. At position 3500, the remaining 6500 ms shows 6''. At position 9400 only 600 ms is left, so the label reads 0'', which fits the existing rule that sends `mCurrentProgress` to 1000 during the last second. Before this change, all three moments would still show the static 10'' label.

`onPrepared(int duration)` gets the same treatment for the moment the audio is ready. It hides the spinner and, if `flag` is still set, starts the countdown from the full length. With 12600 that gives 12'', the same as the idle label for an avtime of "12.6", so the label does not jump when playback starts. The duration here is probably milliseconds too, as in `currentProgress`, since both come from the same player. The tag check that `onPrepared` already makes moves into a new helper, `isCurrentVoice`. It is null-safe and compares the same way, so the new callbacks share one definition of "this message is the one playing".

`palyStatus` drives the spinner. When the tag matches, the spinner is visible only if the player reports `isLoading` and `flag` is true; otherwise it is gone. Requiring `flag` keeps a late loading report from showing a spinner after the user has tapped again to stop. `currentProgress` also hides the spinner, because progress arriving means the audio is playing. That covers a player that might never send a final `palyStatus` with loading false.

I consider showing the spinner directly in `voiceClick` right after `playOrPause`. I reject it. The callback is registered after `playOrPause`, so if preparation finished before registration, nothing would ever hide that spinner. Moving the registration earlier would change the order in which the player sees `initPlayInfo` and the callback. What `initPlayInfo` does with an existing callback still has to be checked, so I leave that order alone. The spinner follows only what the player actually reports for this message.

Returning to idle happens in several places, so it goes into one helper, `showIdleState`. It hides the spinner, sets `mCurrentProgress` back to 0, empties `playRestTime` and restores `mDurationLabel`. Four paths call it. `onComplete` calls it after it clears `flag`. The second-tap branch in `voiceClick` calls it after releasing the player. `takeOverPlayback` calls it on the previous item, because without it that bubble would freeze on a countdown value after another item took over. `updateViews` applies the same reset when it binds, because a reused view may still show a countdown or spinner from the message it showed before.

`clear()` is different. It deliberately empties the label today, and I keep that. I only add the spinner, progress and `playRestTime` resets there, so an explicitly cleared bubble does not keep a spinner. The same goes for `takeOverPlayback`. It still leaves the player alone and changes only the previous item's views and state. Its comment and the comments on `clear`, the second-tap branch and the progress fields need updating to match.

Guarding against callbacks for other messages matters more now that the callback writes into the label. Only one callback is live at a time, the one from the latest tap. But that item's view may have been rebound to another message since. Every new write therefore checks `isCurrentVoice`, which compares the tag set in `updateViews` with `getIsFrom()`. A rebound view then has a different tag and ignores the old message's progress. The `flag` check on top keeps events that trickle in after a release from restarting the countdown.

The edge cases follow from those guards. With a zero duration, `mCurrentProgress` stays 0 as before and the label keeps whatever it showed, since the countdown requires a positive duration. With missing content no playback starts, the label keeps its not-found text, and no countdown ever runs. If the position passes the duration, the remainder clamps to 0''. An empty avtime leaves the idle label empty. The countdown still appears while playing, because it comes from the player and not from avtime.

Nothing outside the class changes. The constructor signature, the signature of `clear()` and the entity back-reference stay as they are, so the item is created and reached from the entity just as before. The player still gets the same calls in the same order, and `mIsDownload` stays untouched. The only behaviour a user notices is the countdown, the spinner, and the label coming back when playback ends.

A test should pin down the following. Progress reports of 3000 of 10000 and 9400 of 10000 show 7'' and 0''. `onPrepared(12600)` shows 12''. A second tap, completion, and another item taking over each restore the idle label and hide the spinner. A progress report whose tag does not match `getIsFrom()` leaves the label alone. A loading report after `flag` has gone false does not show the spinner. `clear()` still leaves an empty label.

@@ -59,11 +59,21 @@
      */
     private boolean flag;
     /**
-     * Playback progress in thousandths, written by the callback's currentProgress.
+     * Playback progress in thousandths, written by the callback's currentProgress and set back to 0
+     * whenever the bubble returns to idle.
      */
     private int mCurrentProgress;
     private boolean mIsDownload = false;
+    /**
+     * Remaining playback time as shown in the duration label while this item plays, in whole
+     * seconds with the same '' suffix as the idle label; empty while idle.
+     */
     private String playRestTime = "";
+    /**
+     * The label shown while the voice is idle, built by updateViews from avtime and restored when
+     * playback completes, is stopped or is taken over by another item.
+     */
+    private String mDurationLabel = "";
 
     /**
      * The item that started playback last, shared by all instances and held weakly so that a
@@ -153,10 +163,12 @@
                 animationDrawable.start();
                 flag = true;
             } else {
-                // A second tap on the same item releases the player and stops the animation.
+                // A second tap on the same item releases the player, stops the animation and
+                // puts the duration label back in place of the countdown.
                 homeWorkVoiceBll.releasePlayVoice();
                 animationDrawable.stop();
                 flag = false;
+                showIdleState();
             }
         }
 
@@ -164,14 +176,22 @@
         homeWorkVoiceBll.setPlayVoiceCallBack(new PlayVoiceCallBack() {
             @Override
             public void palyStatus(boolean isPlaying, boolean isLoading) {
-
+                // The spinner shows only while the player reports loading for this item's message
+                // and this item still counts as playing, so a late report after a stop tap does
+                // not bring it back.
+                if (isCurrentVoice()) {
+                    probarReceiving.setVisibility(isLoading && flag ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
             public void onPrepared(int duration) {
-                if (tvVoiceDuration.getTag() != null) {
-                    if (tvVoiceDuration.getTag().equals(homeWorkVoiceBll.getIsFrom())) {
-
+                // Once the audio is ready the spinner goes away and the countdown starts from the
+                // full length, e.g. 12600 gives 12'', the same as the idle label for "12.6".
+                if (isCurrentVoice()) {
+                    probarReceiving.setVisibility(View.GONE);
+                    if (flag) {
+                        showRemainingTime(duration);
                     }
                 }
             }
@@ -194,7 +214,7 @@
                             animationDrawable.stop();
                         }
                         flag = false;
-
+                        showIdleState();
                     }
                 }
             }
@@ -212,6 +232,13 @@
                     } else {
                         mCurrentProgress = (currentPosition * 1000) / duration;
                     }
+                }
+                // While this item plays its own message, the label counts down the remaining whole
+                // seconds: 3000 ms of 10000 ms shows 7'', and the last second shows 0''. Progress
+                // also means loading is over, so the spinner is hidden.
+                if (flag && duration > 0 && isCurrentVoice()) {
+                    probarReceiving.setVisibility(View.GONE);
+                    showRemainingTime(duration - currentPosition);
                 }
             }
         });
@@ -233,19 +260,22 @@
             // empty avtime clears the label.
             if (this.mEntity.getAvtime().contains(".")) {
                 // 时间显示  ”1级格式
-                tvVoiceDuration.setText(this.mEntity.getAvtime().substring(0, this.mEntity.getAvtime().indexOf(".")) + "''");
+                mDurationLabel = this.mEntity.getAvtime().substring(0, this.mEntity.getAvtime().indexOf(".")) + "''";
             } else {
                 if (TextUtils.isEmpty(this.mEntity.getAvtime())) {
-                    tvVoiceDuration.setText("");
+                    mDurationLabel = "";
                 } else {
-                    tvVoiceDuration.setText(this.mEntity.getAvtime() + "''");
+                    mDurationLabel = this.mEntity.getAvtime() + "''";
                 }
             }
         } else {
             // Without content there is no audio to play, so the label shows a not-found message in
             // place of a duration.
-            tvVoiceDuration.setText("语音不存在！");
-        }
+            mDurationLabel = "语音不存在！";
+        }
+        // The label is kept so playback can count down and restore it afterwards; a reused view
+        // also drops any countdown or spinner left from the message it showed before.
+        showIdleState();
         // The tag is the message id boxed as an Integer, compared in onComplete with
         // homeWorkVoiceBll.getIsFrom().
         tvVoiceDuration.setTag((int)mEntity.getMsg_id());
@@ -297,11 +327,14 @@
     }
 
     /**
-     * Resets the bubble to idle: it clears the label, releases the player, restores the animation
-     * image and clears flag.
+     * Resets the bubble to idle: it clears the label, hides the spinner, drops the countdown,
+     * releases the player, restores the animation image and clears flag.
      */
     public void clear() {
         tvVoiceDuration.setText("");
+        probarReceiving.setVisibility(View.GONE);
+        mCurrentProgress = 0;
+        playRestTime = "";
         homeWorkVoiceBll.releasePlayVoice();
         ivVoiceAnimtor.setImageResource(R.drawable.chat_animation_voice_left);
         animationDrawable.stop();
@@ -310,16 +343,46 @@
 
     /**
      * The previous item is reset only if it still exists, is a different item and is flagged as
-     * playing; only its animation and flag change, not the player. The reference then points to
-     * this item.
+     * playing; its animation, flag, countdown and spinner change, not the player. The reference
+     * then points to this item.
      */
     private void takeOverPlayback() {
         VoiceComeItem previous = sPlayingItem == null ? null : sPlayingItem.get();
         if (previous != null && previous != this && previous.flag) {
             previous.animationDrawable.stop();
             previous.flag = false;
+            previous.showIdleState();
         }
         sPlayingItem = new WeakReference<>(this);
     }
 
+    /**
+     * True when the player's current source is this item's message, compared the same way as the
+     * tag check in onComplete.
+     */
+    private boolean isCurrentVoice() {
+        return tvVoiceDuration.getTag() != null && tvVoiceDuration.getTag().equals(homeWorkVoiceBll.getIsFrom());
+    }
+
+    /**
+     * Shows the remaining time in whole seconds, rounded down like the idle label, so 6500 ms gives
+     * 6'' and anything below 1000 ms, or negative, gives 0''.
+     */
+    private void showRemainingTime(int remainingMillis) {
+        int seconds = remainingMillis <= 0 ? 0 : remainingMillis / 1000;
+        playRestTime = seconds + "''";
+        tvVoiceDuration.setText(playRestTime);
+    }
+
+    /**
+     * Puts the bubble's playback display back to idle: the spinner is hidden, progress and the
+     * countdown are dropped and the duration label built by updateViews is shown again.
+     */
+    private void showIdleState() {
+        probarReceiving.setVisibility(View.GONE);
+        mCurrentProgress = 0;
+        playRestTime = "";
+        tvVoiceDuration.setText(mDurationLabel);
+    }
+
 }
